The debug output of the EHMO computation is hard to trust. Some of it ignores the stream chosen with setDebugOutputStream and goes to standard output, so a run that writes its log to a file ends up with its trace split between two places.

The trace also misleads in three ways:
- The iteration count it reports is one short whenever the loop stops early.
- It never says whether the charges converged.
- For single-iteration runs, the per-shell free-atom lines print an energy at a charge that was not used.

Several silent exits leave no trace at all: the single-atom shortcut, a kill, and a failed Cholesky factorization.

All debug output should go to the chosen stream and describe what was actually computed.

The class already has an output stream, `out`, settable through setDebugOutputStream, and `main` points it at a file when a third argument is given. computeDataSet, construct_h_matrix and the print helpers honour it. createBasisSet, free_atom_energy and delta_energy still call System.out directly in every debug branch. The start and finish banners, the occupancy table, the per-orbital ao_pop values, the per-shell free-atom energies and the delta-energy summary all bypass the chosen stream. With debugging on and an output file given, the file holds only half the trace, and the parts that explain the final energy are missing from it. I will send every one of those messages through `out`, leaving their text as it is.

The iteration bookkeeping in computeDataSet has a real off-by-one. The loop is a `for` over `iteration`. When `check_denom[0] < 0.00001`, it leaves by `break` before the increment. Afterwards `iteration=iteration-1` is applied unconditionally. That step is correct only when the loop runs out at MAX_ITERATIONS, where `iteration` ends at MAX_ITERATIONS+1. Some examples:
- MAX_ITERATIONS = 50 and convergence on pass 12: today the log says "ehmo completed after 11 iterations" and "Completed 11".
- MAX_ITERATIONS = 1 and a first pass that meets the threshold: it says 0.
- A run that exhausts 50 passes: it says 50, which is right.

The counter is used after the loop only in those two debug lines. So I will add a local boolean `converged`, set just before the `break`, and subtract one only when it is false. This gives 12, 1 and 50 in the three cases.

Whether the run converged is the most useful fact about a multi-iteration run, and nothing prints it. A caller can ask for 50 iterations and not learn whether the charges settled or the loop simply stopped. After the completion line I will print either that it converged, with the final `check_denom[0]` against 1.0E-5, or that it did not converge within MAX_ITERATIONS, again with the final value.

I considered deriving convergence from `check_denom[0]` after the loop instead of a flag. Those are not the same thing. `check_denom` starts at 0.0, and setNumIterations does not clamp its argument, so with MAX_ITERATIONS of 0 the loop never runs and the value would falsely read as converged. The flag records exactly the branch that was taken.

free_atom_energy has a debug line that contradicts its own computation. In the MAX_ITERATIONS == 1 branch the energy is summed with `voie(..., l, 0.0, ...)`, because the atoms are treated as neutral. The debug line beside it prints `q[atomIdx]` and a voie evaluated at `q[atomIdx]`. By the time compute_energy runs, Pop10.population has probably written non-zero charges into `q`, so the printed value is not the one used. For a hydrogen atom with q = 0.1, the line would show -0.12398·132.72 ≈ -16.45 eV while the sum actually used -0.12398·109.7 ≈ -13.60 eV. In that branch I will print q as 0.0 and evaluate voie at 0.0. The else branch already uses `q[atomIdx]` on both sides and only needs its stream changed. I will also state in the summary which mode was used, because the same method gives different totals depending on MAX_ITERATIONS. delta_energy will report how many levels it filled, since the odd-electron shortcut makes that count non-obvious.

Three exits are silent today.

The single-atom path in computeDataSet returns right after copying the first atom's ground-state configuration. Energies and the dipole keep their old values, and a debug run shows nothing. I will log that the shortcut was taken, with the atom's Z.

A kill between iterations also returns silently. I will log the iteration it stopped before.

When QSADMath.cholesky throws NotImplementedException, the generic message still goes to System.err and stays unchanged. Computation then carries on with whatever `lcholesky` holds, which makes the overlap matrix the first thing to inspect. In debug mode I will print the exception, the order, and the overlap matrix via printOverlapMatrix. basisSet and `s` are already filled at that point.

Nothing here changes results. Charges, energies, the dipole, the orbitals and the return values are computed exactly as before. Every new line sits inside an `if (debugOutput)` block, except the flag assignment and the guarded decrement, which touch only a counter read by debug output. With debugging off, behaviour is identical. With debugging on, the System.err message is untouched. The only visible differences are where the createBasisSet, free_atom_energy and delta_energy lines land, the corrected count, the corrected q = 0.0 line, and the new status lines.

For tests, I would give the computation a ByteArrayOutputStream-backed PrintStream with debugging on and a small diatomic. The tests should pin down:
- The "ehmo.createBasisSet...Done!" banner and the "free_atom_energy" lines appear in that stream.
- A run with MAX_ITERATIONS = 1 reports "after 1 iterations" whenever the convergence line says converged.
- In that mode the per-shell free-atom lines show q = 0.0.

A one-atom molecule should produce the single-atom message and nothing from the iteration loop.

@@ -190,7 +190,7 @@
   protected void createBasisSet() {
 
       if (debugOutput) {
-          System.out.println("ehmo.createBasisSet...");
+          out.println("ehmo.createBasisSet...");
       }
 
 	// pre-allocate the correct size of arrays to avoid repeated grows
@@ -334,15 +334,15 @@
 	for (int atomIdx=1;atomIdx<=molecule.numAtoms();atomIdx++) {
 
 	    if (debugOutput) {
-		System.out.println(" main: occupancy for atom "+atomIdx);
+		out.println(" main: occupancy for atom "+atomIdx);
 		for ( int ni=1;ni<=9;ni++) {
 		    for ( int li =0;li<=8;li++) {
-			System.out.print(" "+molecule.atomAt(atomIdx).nocc[ni][li]+" ");
+			out.print(" "+molecule.atomAt(atomIdx).nocc[ni][li]+" ");
 		    }
-		    System.out.println("");
+		    out.println("");
 		}
-		System.out.println("");
-		System.out.println("");
+		out.println("");
+		out.println("");
 	    }
  
 	    int orbital_number=0;
@@ -355,9 +355,9 @@
 		    // p shell give 4/3 each.
 		    molecule.ao_pop[atomIdx][orbital_number] = occ/(2.0*l+1.0);
 		    if (debugOutput) {
-			System.out.println(" main: atom_no = " + atomIdx + ", orbital_no = " + orbital_number +
+			out.println(" main: atom_no = " + atomIdx + ", orbital_no = " + orbital_number +
 					   ", occupation = " + molecule.ao_pop[atomIdx][orbital_number]);
-			System.out.println(" main: principal quantum number = " + molecule.atomAt(atomIdx).getN()
+			out.println(" main: principal quantum number = " + molecule.atomAt(atomIdx).getN()
 					   );
 		    }
 		}
@@ -367,7 +367,7 @@
 
 
 	if (debugOutput) {
-	    System.out.println("ehmo.createBasisSet...Done!");
+	    out.println("ehmo.createBasisSet...Done!");
 	}
 
   }
@@ -404,6 +404,11 @@
 	   // TODO  This assumes the initial orbitals are on the first atom.
 	     moconfig=  (ElectronConfiguration)  aoconfigs.elementAt(1);
 
+	     if (debugOutput) {
+	         out.println("computeDataSet: single atom (z = " + molecule.atomAt(1).getZ()
+	                     + "), using its ground-state configuration without diagonalization");
+	     }
+
 	     // A lone atom needs no diagonalization: its ground-state configuration becomes the MO
 	     // configuration, and energies and the dipole keep their previous values.
 	     return;
@@ -415,6 +420,11 @@
 	    QSADMath.cholesky(s, lcholesky,order);
         } catch (NotImplementedException e) {
             System.err.println("Unable to perform diatomic EhmoComputation2.");
+            if (debugOutput) {
+                out.println("computeDataSet: Cholesky factorization of the overlap matrix failed (order = "
+                            + order + "): " + e);
+                printOverlapMatrix(out);
+            }
         }
 
 	double[] population = new double[order+1];
@@ -434,6 +444,7 @@
 
 	double[] check_denom = new double[1];
 	check_denom[0]=0.0;
+	boolean converged = false;
 
 	
 	//. Use Mulliken Method unless iteration > 1
@@ -444,6 +455,10 @@
             // energies and the dipole are updated.
             if (kill) {
                 killed = true;
+                if (debugOutput) {
+                    out.println("computeDataSet: killed before iteration " + iteration
+                                + " of " + MAX_ITERATIONS);
+                }
                 return;
             }
 	    
@@ -501,6 +516,7 @@
 	    // check_denom is a one-element array so that Pop10.population can hand a value back. Once
 	    // it drops below 1e-5, no further iterations run.
 	    if (check_denom[0] < 0.00001) {
+		converged = true;
 		break;
 	    }
 
@@ -508,11 +524,21 @@
 	}   // iteration
 
 
-	iteration=iteration-1;
+	// A converged pass leaves the loop by break before the counter advances, so only a run that
+	// exhausts MAX_ITERATIONS has to step back by one.
+	if (!converged) {
+	    iteration=iteration-1;
+	}
 	
 	
 	if (debugOutput) {
 	    out.println("ehmo completed after "+iteration+" iterations");
+	    if (converged) {
+		out.println("  converged: check_denom = "+check_denom[0]+" < 1.0E-5");
+	    } else {
+		out.println("  not converged within "+MAX_ITERATIONS+" iterations: check_denom = "
+			    +check_denom[0]);
+	    }
 	}
 	
 	
@@ -561,9 +587,9 @@
 				    0.12398 * molecule.atomAt(atomIdx).nocc[molecule.atomAt(atomIdx).getN()]
 				    [l];
 				if (debugOutput) {
-					System.out.println(" atom_no = " + atomIdx + ", l = " + l + ", q = " +
-							  q[atomIdx] + ", voie = " +
-							  -0.12398 * voie(molecule.atomAt(atomIdx).getZ(), l, q[atomIdx],
+					// report the neutral-atom value that the sum above actually used
+					out.println(" atom_no = " + atomIdx + ", l = " + l + ", q = 0.0 (neutral), voie = " +
+							  -0.12398 * voie(molecule.atomAt(atomIdx).getZ(), l, 0.0,
 									atomIdx, molecule));
 				}
 			}
@@ -577,7 +603,7 @@
 				    0.12398 * molecule.atomAt(atomIdx).nocc[molecule.atomAt(atomIdx).getN()]
 				    [l];
 				if (debugOutput) {
-					System.out.println(" atom_no = " + atomIdx + ", l = " + l + ", q = " +
+					out.println(" atom_no = " + atomIdx + ", l = " + l + ", q = " +
 							  q[atomIdx] + ", voie = " +
 							  -0.12398 * voie(molecule.atomAt(atomIdx).getZ(), l, q[atomIdx],
 									atomIdx, molecule));
@@ -589,8 +615,10 @@
 	}
 
 	if (debugOutput) {
-		System.out.println("free_atom_energy: num_electrons = " + num_electrons);
-		System.out.println("free_atom_energy: atom_energy = " + energy);
+		out.println("free_atom_energy: " +
+			    (MAX_ITERATIONS == 1 ? "neutral atoms" : "charges from last population"));
+		out.println("free_atom_energy: num_electrons = " + num_electrons);
+		out.println("free_atom_energy: atom_energy = " + energy);
 	}
 	
 	return energy;
@@ -606,7 +634,7 @@
 	    num_electrons+=molecule.atomAt(atomIdx).getValence();
 	}
 	if (debugOutput) {
-	    System.out.println(" delta_energy: num_electrons = "+num_electrons);
+	    out.println(" delta_energy: num_electrons = "+num_electrons);
 	}
 	int i=0;
 	double molecule_energy=0.0;
@@ -627,9 +655,10 @@
 	double atom_energy=free_atom_energy( molecule );
         
 	if (debugOutput) {
-	    System.out.println(" delta_energy: molecule_energy = "+molecule_energy);
-	    System.out.println(" delta_energy: free_atom_energy = "+atom_energy);
-	    System.out.println(" delta_energy: delta energy = "+(molecule_energy-atom_energy));
+	    out.println(" delta_energy: levels filled = "+i);
+	    out.println(" delta_energy: molecule_energy = "+molecule_energy);
+	    out.println(" delta_energy: free_atom_energy = "+atom_energy);
+	    out.println(" delta_energy: delta energy = "+(molecule_energy-atom_energy));
 	}
 	// The result is the molecule's level energy relative to the separated atoms, in the same units
 	// as the diagonal of h.
